The default country selection depends on two hand-written positions, 63 for the Spanish list and 232 for the English one. They repeat what the tables already say, since the United States row is the one with code "US". If anyone inserts or removes a country above that row, the number silently points at a neighbour. In Spanish the default would become Spain, and in English the United Kingdom, with no error at all. The default should follow the country code, so that editing either table cannot change which country is preselected.

Today each branch of the constructor opens by assigning a literal to `defaultIndex`. The Spanish branch sets 63 under the comment "index of the United States in this list", and the English branch sets 232 under the same comment. Neither value is checked against the rows that follow. The field's own documentation admits the weakness: the value is a literal rather than a lookup, so inserting or removing any row above the US row moves that row without changing the value.

The two literals duplicate information that is already in the table. Every row carries its two-letter code, and `indexOf` already turns a code into a position for whichever language was built. So "where is the US row" is written down three times in each language: once as the literal, once as the array index on the `countries[63]` or `countries[232]` line, and once as the "US" code on that row. Only the code has any meaning independent of sort order. The other two just restate it, and they have to be kept in step by hand.

The comments beside the US rows spell out what goes wrong when they drift. In the Spanish list, an inserted row would push "US" to 64 and slide España down to 63. In the English list, "US" would move to 233 and 232 would hold "GB", United Kingdom. Either way the default selection changes with no exception and no visible symptom. It is exactly the kind of edit a maintainer makes when adding a country, and the file already tells them that a new country has to go into both alphabetical branches.

I want one fact stated once: the default country is "US". I will add a private constant, `DEFAULT_CODE`, holding that code. After the if/else has filled the array, I will compute `defaultIndex` from it with `indexOf`. Both per-branch literals and their comments go away, and the language-specific position becomes a consequence of the sort order rather than a second copy of it.

One alternative the code suggests is to keep the literals and add a consistency check after filling, for example comparing `countries[defaultIndex].code` with "US" and failing loudly. That would catch drift but still leave two numbers to maintain and update by hand. Another alternative is to move the assignment next to each US row inside the branches. That still duplicates the position, now as `defaultIndex = 63` right after `countries[63] = ...`, and it still repeats the knowledge in two branches. A single lookup after both branches removes the duplication rather than guarding it.

Placement matters because `indexOf` dereferences every element it visits, `countries[i].code`, so it must not run before the array is full. Both branches write index 243 as their last row. The comment on the English branch's final slot already says that no element is null after construction, whichever language was chosen. Putting the lookup after the closing brace of the else block, as the last statement of the constructor, satisfies that in both languages with one line of code instead of two.

For the Spanish table the lookup scans from index 0 and finds "US" at `countries[63]`, "Estados Unidos (+1)". `defaultIndex` therefore ends up as 63, the same value the literal gives today. For the English table it finds "US" at `countries[232]`, "United States (+1)", and again matches the current literal. Nothing a caller observes changes for the tables as they stand: the same field, with the same public, non-final int, holds the same number in both languages.

The behaviour differs only in the situation the task is about. Suppose a new Spanish row were inserted before Estados Unidos. Under the present code `defaultIndex` stays 63, which then holds España (+34). Under the new code `indexOf("US")` returns 64 and the default still lands on Estados Unidos. The same holds in English: a row added before "United States" gives 233 instead of leaving 232 on the United Kingdom.

One edge case is new. If the "US" row were ever removed from a list, `indexOf` would return -1. Callers probably hand `defaultIndex` to a spinner as its starting selection, and a negative position there is unlikely to be handled well. The old literal would at least have pointed at some real row, if the wrong one. I will therefore fall back to 0 when the lookup misses, so the field always holds a valid index into the 244-slot array. This branch never runs with the current tables, so it changes no present result. It only keeps a future table edit from turning into a crash.

The cost is one linear scan per process. Since `getInstance` builds the table at most once, the constructor runs once, and the scan compares at most 64 codes in Spanish and 233 in English. The comparison is the same exact, case-sensitive `equals` that `indexOf` already uses. Because the constant is uppercase "US", matching how every row's code is written, the case sensitivity that the field documentation warns about is not an issue here.

Several comments have to change with the code or they become false. The `defaultIndex` field doc currently describes a literal that is not looked up; it will say instead that the value is found by code after construction, and which positions that gives for each language today. The two comments above the US rows describe the silent-shift hazard, which no longer exists. They will say that the default is found by that row's code, so moving the row moves the default with it. The constructor's doc comment gains a sentence saying it sets `defaultIndex` once the rows are in place.

The other comments in the tables that cite positions stay accurate, because no row moves. Examples are Canadá (36) and Estados Unidos (63) sharing +1, or Rusia at 187. Their references to 63 concern where the row sits, not the default, so I leave them alone. The comment in the Spanish branch that explains why 63 is the default is one of the three replaced ones, so no stale mention of the literal is left.

Callers are unaffected in shape. The listeners that read rows cast the spinner's selected item to `CountryCodes.Country` and read from it, and none of that touches how `defaultIndex` is computed. The new constant is private and static, so it adds nothing to the class's public surface, and `defaultIndex` keeps its name, type and visibility.

A test should construct the table once for each locale resource value and assert that `countries[defaultIndex].code` equals "US". It should also assert that `defaultIndex` is 63 for "es" and 232 otherwise, which pins the equivalence with today's behaviour. Because the singleton never resets, the test should call the package-private constructor directly rather than `getInstance`, so that each language gets a fresh instance. A further case could build the Spanish table, swap the code on the US row through the public `code` field to something else, and confirm that `indexOf(DEFAULT_CODE)` then returns -1. That exercises the lookup the fallback relies on, although the fallback itself only runs inside the constructor.

@@ -34,9 +34,16 @@
 	 */
 	public Country[] countries = new Country[244];
 	/**
-	 * Position of the "US" row in whichever list was built: 63 in the Spanish order, 232 in the
-	 * English one. It is a literal, not looked up, so inserting or removing any row above the US
-	 * row moves that row without changing this value.
+	 * Code of the row selected by default in both languages. The position of that row differs
+	 * between the Spanish and English orders, so only the code is fixed here.
+	 */
+	private static final String DEFAULT_CODE = "US";
+
+	/**
+	 * Position of the DEFAULT_CODE row in whichever list was built: 63 in the Spanish order, 232
+	 * in the English one with the current tables. The constructor finds it by code once every row
+	 * is in place, so inserting or removing rows above the US row moves this value along with it.
+	 * If no row carries the code, it falls back to 0.
 	 */
 	public int defaultIndex;
 
@@ -122,7 +129,8 @@
 	/**
 	 * Not public, so that getInstance controls creation. It chooses the Spanish or English table from
 	 * a string resource. The language therefore follows the app's resource configuration, not a
-	 * value passed in by the caller.
+	 * value passed in by the caller. Once the rows are in place it sets defaultIndex by looking up
+	 * DEFAULT_CODE, so neither branch has to know where that row ends up.
 	 */
 	CountryCodes(Context context) {
 		String locale = context.getString(R.string.localized_countries_locale);
@@ -130,9 +138,6 @@
 		// Exact, case-sensitive comparison: only the value "es" selects the Spanish rows. Any
 		// other value, such as "en", "ES" or "es-ES", falls through to the English branch.
 		if (locale.equals("es")) {
-			// index of the United States in this list
-			defaultIndex = 63;
-
 			// The Spanish order follows the Spanish names, and letters with accents sort with
 			// their base letter. For example, Bélgica (19) comes between Barbados (18) and Belice
 			// (20).
@@ -203,9 +208,9 @@
 			countries[61] = new Country("SI", "Eslovenia (+386)");
 			// Kazajistán and Rusia (187) both show +7, another pair that differs only in its code.
 			countries[62] = new Country("ES", "España (+34)");
-			// The row that defaultIndex 63 selects. If one row were inserted anywhere above it,
-			// "US" would move to 64 and España would slide down to 63, so the default selection
-			// would silently become Spain.
+			// The default row in this list. defaultIndex is found by this row's "US" code after
+			// the table is filled, so inserting a row above it moves the default along with it
+			// instead of leaving it on España.
 			countries[63] = new Country("US", "Estados Unidos (+1)");
 			countries[64] = new Country("EE", "Estonia (+372)");
 			countries[65] = new Country("ET", "Etiopía (+251)");
@@ -400,9 +405,6 @@
 			countries[243] = new Country("ZW", "Zimbabue (+263)");
 		}
 		else {
-			// index of the United States in this list
-			defaultIndex = 232;
-
 			// The English order follows the English names, so most codes land at different
 			// positions than in the Spanish list. "AF" is 0 in both, but "AX" is 1 here and 102
 			// there, and "DE" is 81 here and 2 there.
@@ -649,10 +651,9 @@
 			countries[229] = new Country("UA", "Ukraine (+380)");
 			countries[230] = new Country("AE", "United Arab Emirates (+971)");
 			countries[231] = new Country("GB", "United Kingdom (+44)");
-			// The row that defaultIndex 232 selects; it sits near the end because the English
-			// names put it under U. If one row were inserted anywhere above it, "US" would move to
-			// 233 and 232 would hold "GB", United Kingdom, so the default selection would change
-			// with no error.
+			// The default row in this list; it sits near the end because the English names put it
+			// under U. defaultIndex is found by its "US" code after the table is filled, so a row
+			// inserted above it moves the default along with it instead of leaving it on "GB".
 			countries[232] = new Country("US", "United States (+1)");
 			countries[233] = new Country("UY", "Uruguay (+598)");
 			countries[234] = new Country("UZ", "Uzbekistan (+998)");
@@ -670,5 +671,12 @@
 			// the array is null, whichever language was chosen.
 			countries[243] = new Country("ZW", "Zimbabwe (+263)");
 		}
+
+		// Both branches have filled every slot, so indexOf can scan the whole array here. The
+		// default follows the row that carries DEFAULT_CODE wherever the language's order puts it.
+		int index = indexOf(DEFAULT_CODE);
+		// Should the code ever be dropped from a list, start on the first row rather than hand
+		// callers -1 as a position.
+		defaultIndex = index >= 0 ? index : 0;
 	}
 }
